The crew details click listener treats any action code it does not know as if it were 15. A code of 20 or -1 is accepted without complaint and, on a tap, runs onCrewDetailsNewFlowClick15, a real handler meant for one particular view. A wrongly numbered view therefore performs somebody else's action and nothing points to the mistake. Codes without a handler should be refused with an IllegalArgumentException when the listener is created, and the message should give the bad code and the accepted range. Codes 0 to 15 must keep reaching the handlers they reach today.

The listener holds a fragment and an integer code, and onClick switches on that code. The comment above the switch states the rule openly: 0 to 14 go to the handler with the same suffix, and the default takes 15 together with everything outside the range. So the last handler has two jobs. It is the proper target of code 15, and it is also the place where every mistake ends up.

That matters because of how the codes come about. The crew details fragment builds these listeners from a list of views that contains the cross buttons and ends with btnUpdate, handing the lambda's value to the constructor as the code. That value is probably the position in the list, so nobody types the numbers, and a change to the list renumbers whatever follows it. The listener is the one place that knows which codes have handlers, which makes it the right place to object.

Suppose the list holds sixteen views and someone inserts another just before the last. The new view gets 15 and the last one gets 16. Under the present lines the first matches the default and runs onCrewDetailsNewFlowClick15, and the second falls into the same default and runs the same handler. Two views now share one action, and the old button still seems to work, so the slip is easy to miss. With the new lines, building the listener for 16 throws an IllegalArgumentException saying that 16 has no handler and that 0 to 15 is expected.

I want the refusal in the constructor and not only in onClick. The constructor already fixes the code for good, since the field is final, so a bad value can never become a good one later. Failing there shows the problem as soon as the listeners are built, with the faulty construction in the stack trace. Failing only on a tap would leave it hidden until someone happens to press the affected view.

Quietly ignoring an unknown code would be gentler, but it only swaps a wrong action for a dead button, and the developer still learns nothing. Replacing the integers with an enum would be stricter, yet the existing construction passes a number, so it would stop compiling. An unchecked exception from the same two-argument constructor leaves that call as it is. I also considered swapping the switch for a table of handlers, but that would rewrite fifteen branches that are already correct.

The switch has to follow the new rule as well. Fifteen becomes a case of its own, so each handler has exactly one code and the default no longer does real work. I still want a default, because the accepted range and the cases are two separate statements that can drift apart. If someone raises the upper bound and forgets the branch, the click throws an IllegalStateException naming the code. If someone adds the branch and forgets the bound, the constructor refuses the new code. Either omission is loud, and the comment on the bound says so.

The edges are simple. Both ends are inclusive, so 0 and 15 pass and -1 and 16 do not. For 15 the outcome is the same as now: the constructor stores it and a click calls onCrewDetailsNewFlowClick15 with the same fragment and view. For 20, today's constructor stores the value and the click runs that same handler, whereas afterwards no listener exists at all. The check comes before either field is assigned. The class comment, the field comment and the comment above the switch all need to describe the stricter rule, the last one especially, since it presents the catch-all as intended.

This does not catch every numbering error. If a view is dropped from the list, the later ones shift down and still carry codes inside the range, so they reach wrong but existing handlers, and the listener has no means of telling. There is also a risk to settle beforehand: if the fragment's list already held more than sixteen views, the screen would now fail while binding them where it used to limp along. The sixteen handlers suggest the counts match, but the list still has to be counted before this ships.

A test should pin the bounds first: construction succeeds for 0 and 15 and throws IllegalArgumentException for -1 and 16, with the offending code in the message. A second test could go through all sixteen codes and confirm that each click reaches the handler with the same suffix, with 15 given particular attention because its branch changes. That one needs a way to observe static handlers, so it probably depends on what the project's test setup offers. The IllegalStateException branch cannot be reached through the constructor while the range and the cases agree, so I would leave it untested.

@@ -4,13 +4,27 @@
  * switches on the code and hands the fragment and the clicked view to the matching handler. Giving
  * the same fragment to listeners with different codes lets each view reach a different handler
  * without a separate listener class per view.
+ *
+ * Each handler has exactly one code, from 0 to 15. Any other code is refused when the listener is
+ * built, so a view that was numbered wrongly shows up at once and never runs the handler of
+ * another view.
  */
 package com.pelvemex.ts.presentation.view.fragments;
 
 public final class CrewDetailsNewFlowClickListener implements android.view.View.OnClickListener {
     /**
-     * Action code chosen by the caller at construction. It is final, so rebinding a view to
-     * another handler takes a new listener instance.
+     * Smallest action code that has a handler.
+     */
+    private static final int FIRST_ACTION = 0;
+    /**
+     * Largest action code that has a handler. A further handler needs both a higher value here and
+     * a case in onClick. Without the higher value the constructor refuses the new code; without
+     * the case the click throws.
+     */
+    private static final int LAST_ACTION = 15;
+    /**
+     * Action code chosen by the caller at construction, always one that has a handler. It is
+     * final, so rebinding a view to another handler takes a new listener instance.
      */
     public final int action;
     /**
@@ -19,16 +33,34 @@
      */
     public final com.pelvemex.ts.presentation.view.fragments.CrewDetailsFragmentNewFlow fragment;
 
+    /**
+     * Ties a fragment to one of its click handlers.
+     *
+     * @param fragment fragment handed to the handler on every click
+     * @param action code of the handler to run, 0 to 15
+     * @throws IllegalArgumentException if no handler has that code
+     */
     public CrewDetailsNewFlowClickListener(com.pelvemex.ts.presentation.view.fragments.CrewDetailsFragmentNewFlow fragment, int action) {
-        this.action = action;
+        this.action = requireKnownAction(action);
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the code unchanged if a handler exists for it and throws otherwise.
+     */
+    private static int requireKnownAction(int action) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Action code " + action + " has no handler, expected "
+                    + FIRST_ACTION + " to " + LAST_ACTION);
+        }
+        return action;
     }
 
     @Override
     public final void onClick(android.view.View view) {
-        // Codes 0 to 14 go to the handler with the same suffix; for example, 3 runs
-        // onCrewDetailsNewFlowClick3. The default catches 15 and any value outside that range,
-        // such as -1 or 20, and runs onCrewDetailsNewFlowClick15.
+        // Each code goes to the handler with the same suffix; for example, 3 runs
+        // onCrewDetailsNewFlowClick3. The constructor lets only known codes through, so the
+        // default is reached only if LAST_ACTION is raised without a matching case here.
         switch (action) {
             case 0:
                 com.pelvemex.ts.presentation.view.fragments.CrewDetailsFragmentNewFlow.onCrewDetailsNewFlowClick0(fragment, view);
@@ -75,9 +107,11 @@
             case 14:
                 com.pelvemex.ts.presentation.view.fragments.CrewDetailsFragmentNewFlow.onCrewDetailsNewFlowClick14(fragment, view);
                 return;
-            default:
+            case 15:
                 com.pelvemex.ts.presentation.view.fragments.CrewDetailsFragmentNewFlow.onCrewDetailsNewFlowClick15(fragment, view);
                 return;
+            default:
+                throw new IllegalStateException("No case for action code " + action);
         }
     }
 }
